Replies whose Content-Type carries no charset are decoded with whatever default the header parser picks, probably ISO-8859-1. Many of our JSON endpoints send UTF-8 without declaring it, so Chinese text arrives garbled. A request type should be able to name the charset to use when the server names none. A charset the server does declare must still win.

Today `jsonResponseParse` builds the reply text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The charset therefore comes only from the headers. When the server omits the `charset=` parameter, the parser's built-in fallback is used, which is probably ISO-8859-1 as in stock Volley. A subclass cannot influence this. `parseResponseHeader` only runs after decoding, and `escapeQZOutputJson` receives text that is already mis-decoded, so multi-byte UTF-8 becomes mojibake before `parse` ever sees it.

I want an opt-in hook: a protected `getDefaultCharset()` that returns null by default, plus a private `resolveCharset` used in place of the direct `parseCharset` call. When the hook returns null, `resolveCharset` delegates straight to `HttpHeaderParser.parseCharset(headers)`, so every existing subclass behaves exactly as now. When the hook returns a name, I scan the headers for a Content-Type entry, matching the key case-insensitively, and look for a `charset=` parameter. If there is one, it is used. Otherwise the subclass's default applies.

I considered making `getDefaultCharset()` simply override the headers. That would break servers that do declare a charset correctly. I also considered changing the fallback globally to UTF-8, but that would silently alter decoding for every request type, which is exactly what I must not do.

I return the declared value from my own scan rather than calling `parseCharset` again. A lower-case `content-type` key might be missed by an exact-key lookup in the parser, and then the parser's default would replace a charset the server actually sent. Null headers with a fallback set simply yield the fallback. A bad name, from either the server or the subclass, still fails inside `new String`. It is caught by the existing `UnsupportedEncodingException` branch and gets return code 65537, so error handling is unchanged. The class comment at the top says decoding uses the charset named in the reply headers, so I extend it to mention the fallback.

Two examples. Take a subclass that returns "UTF-8" and a reply with `Content-Type: application/json`. Today the body decodes with the parser default, probably ISO-8859-1, so "中文" turns into six Latin-1 characters. With the hook it decodes as UTF-8 and stays "中文". With `Content-Type: application/json; charset=GBK`, both old and new code decode as GBK. With no override at all, every reply decodes exactly as today.

Tests should pin down four cases: no override gives identical text; an override with no declared charset uses the override; a declared charset beats the override, including under a lower-case header key; and an invalid override name ends in the error response from `LogStringUtil.unsupportedEncodingResponse` with `mReturnCode` 65537.

@@ -1,6 +1,7 @@
 /*
  * Text-reply variant of the base request. Parsing decodes the body with the charset named in the
- * reply headers, passes the headers to parseResponseHeader, runs escapeQZOutputJson on the text,
+ * reply headers (or, when the headers name none, with the charset from getDefaultCharset if a
+ * subclass supplies one), passes the headers to parseResponseHeader, runs escapeQZOutputJson on the text,
  * reads returncode and returnmsg from the result, and then calls parse. A non-null result goes
  * through handleParseResult and becomes a success with cache headers; every other outcome becomes
  * an error response.
@@ -54,10 +55,40 @@
 	public abstract String escapeQZOutputJson(String s);
  
 	
+	/**
+	 * 子类可选重写，响应头未声明 charset 时使用的编码；返回 null 时沿用 HttpHeaderParser 的默认编码
+	 * 
+	 * @return 编码名称
+	 */
+	protected String getDefaultCharset() {
+		return null;
+	}
+
+	private String resolveCharset(Map<String, String> headers) {
+		String fallback = getDefaultCharset();
+		if (fallback == null) {
+			return HttpHeaderParser.parseCharset(headers);
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+					continue;
+				}
+				for (String param : header.getValue().split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						return pair[1].trim();
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
 	private Response<T> jsonResponseParse(NetworkResponse response) {
 			try {
 				String responseString = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
+						resolveCharset(response.headers));
 				parseResponseHeader(response.headers);
 
 				// proxy使用的转义
